The location entity stores every field copied from a fix: accuracy, altitude, bearing, speed, satellite count, location type, country, city and area codes, POI and AOI names, detail text, error info, error code and fix time. None of these can be read back, because only setters exist for them. A screen that wants to reject an imprecise fix, show the POI name or tell a failed fix from a good one has nothing to go on except the readable summary string. Every copied value should be readable from the entity, without changing what the existing accessors return.

The entity is a plain holder filled in one place: the location utility builds a new instance from each fix and calls a setter for every value it cares about, including accuracy, altitude, bearing, address, country, city, district, city code, ad code, AOI name and the error code. Some of those fields have a matching getter (latitude, longitude, address, province, city, district, street, street number and the summary string `str`), and those are exactly the values the sign screens use today. The rest are write-only. `setAccuracy`, `setAltitude`, `setBearing`, `setSpeed`, `setSatellites` and `setLocationType` stand back to back with nothing to read them, and the same goes for `setCountry` and for the run from `setCityCode` down to `setLoacltionTime`.

The effect is that the entity carries more than any caller can use. The one screen that wants to know how the fix went reads `getStr()`, the human-readable summary built by the utility, and that string is meant for display, not for decisions. If a screen wants to refuse a sign-in when accuracy is poor, or to show the AOI name next to the address, or to check the error code rather than scan a sentence for it, it has to go back to the raw fix object or parse text. The data is already copied; the gap is only that it is locked in.

The wanted feature is simple: every stored field gets a public getter, so the entity becomes a complete read-only view of the fix for its consumers. I am not adding any derived behaviour here, such as a success check or a composed address line, because those would have to bake in assumptions about what the error codes mean or how parts should be joined, and the callers already build their own address strings. Plain accessors let each screen make its own decision with the real values.

For names I follow the JavaBeans pattern the file already uses, so each getter pairs with its existing setter: `getAccuracy`, `getAltitude`, `getBearing`, `getSpeed`, `getSatellites`, `getLocationType`, `getCountry`, `getCityCode`, `getAdCode`, `getPoiName`, `getAoiName`, `getLocationDetail`, `getErrorInfo`, `getErrorCode` and `getLoacltionTime`. The last one keeps the field's own spelling on purpose. Fixing it to something like "locationTime" would leave the setter and getter describing different properties. Consistency with the existing setter matters more than the spelling.

Return types match the fields exactly: `float` for accuracy, bearing and speed, `double` for altitude, `int` for satellites and location type, and `String` for everything else, including the error code, which the utility already stores as a string by appending an empty string to the number. I keep that as a `String` getter rather than parsing it back to an int, because changing the type of the stored field would alter what the setter accepts.

Placement follows the file's habit of putting each getter directly above its setter, as `getLatitude` sits above `setLatitude` and `getAddress` above `setAddress`. That means the run of six numeric setters becomes six getter/setter pairs, `setCountry` gains a getter above it, and the eight string setters from `setCityCode` through `setLoacltionTime` each gain one. The class comment also changes: it currently explains only that `str` holds the summary, which reads as though that string is the way to learn about the fix. I extend it to say that every copied field can be read back, so nobody parses `str` for values the entity already holds.

As an example, take a fix that the utility copies with accuracy 30.0 and a nonzero error code, say 12, stored as "12". Today the consuming screen can call `getStr()` and get whatever sentence the utility built, and the accuracy and code are reachable only by reading that text. With the getters, `getAccuracy()` returns 30.0f and `getErrorCode()` returns "12" directly. For a second example, a fix with AOI name set and POI name never set: `getAoiName()` returns the name the utility copied, and `getPoiName()` returns null, because the utility does not appear to call `setPoiName` and the field keeps its default.

That null case is the main edge to keep in mind, and I deliberately leave it alone. Fields the utility does not fill (speed, satellites, location type, POI name, location detail, error info and time, judging from what it sets) return their Java defaults: 0 for the numbers and null for the strings. Substituting empty strings or sentinels would hide the difference between "not copied" and "copied as empty", and it would also change the meaning of values callers already get from the existing getters, which also return null when unset. The getters therefore return the raw field, same as the ones already present.

Nothing existing changes. The setters keep their signatures, the existing getters keep their bodies, and the fields are untouched, so the utility still compiles and every screen that reads latitude, longitude, city, district, street, street number, province, address or `str` gets the same value it gets now. The unit test that checks the street number goes on passing, since `getStreetNum` is not touched.

One thing I still have to check is whether the entity is ever serialized with a library that discovers properties through getters rather than fields. If it is, the JSON would gain the newly readable properties. As far as I can tell the entity is passed between the utility and the screens in memory, so this is probably not an issue, but it is worth confirming before relying on it, because a stored or transmitted format should not grow by accident.

A test for this belongs next to the existing sign test. It should build an entity, call each setter with distinctive values (for example accuracy 30.0f, altitude 12.5, bearing 90f, satellites 7, location type 1, error code "12", time "2020-01-01 08:00:00", and distinct strings for country, codes and names) and assert that each getter returns exactly what was set, with a float delta where needed. It should also pin down the default case: a fresh entity returns 0 from `getSatellites` and null from `getPoiName`, so that nobody later swaps in sentinels without noticing.

Altogether the change stays within the entity's own job of carrying one fix to the screens. It adds fifteen read accessors in the same shape as the existing ones and updates the class comment, and every current caller keeps working unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * One location fix, copied from an AMapLocation by gdlocation.Utils.getLocationStr. str holds the
- * readable summary Utils builds from the fix (or from its error).
+ * readable summary Utils builds from the fix (or from its error). Every copied field can also be
+ * read back, so callers need not parse str to check accuracy, the location type or the error code.
+ * Fields Utils does not fill keep their defaults (0 or null).
  */
 public class LoctionMassageEtntity {
 	private double latitude;
@@ -46,26 +48,50 @@
 		this.longitude = longitude;
 	}
 
+	public float getAccuracy() {
+		return accuracy;
+	}
+
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
 	}
 
+	public double getAltitude() {
+		return altitude;
+	}
+
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
 	}
 
+	public float getBearing() {
+		return bearing;
+	}
+
 	public void setBearing(float bearing) {
 		this.bearing = bearing;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
 
+	public int getSatellites() {
+		return satellites;
+	}
+
 	public void setSatellites(int satellites) {
 		this.satellites = satellites;
 	}
 
+	public int getLocationType() {
+		return locationType;
+	}
+
 	public void setLocationType(int locationType) {
 		this.locationType = locationType;
 	}
@@ -78,6 +104,10 @@
 		this.address = address;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -122,34 +152,66 @@
 		this.streetNum = streetNum;
 	}
 
+	public String getCityCode() {
+		return cityCode;
+	}
+
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
 
+	public String getAdCode() {
+		return adCode;
+	}
+
 	public void setAdCode(String adCode) {
 		this.adCode = adCode;
 	}
 
+	public String getPoiName() {
+		return poiName;
+	}
+
 	public void setPoiName(String poiName) {
 		this.poiName = poiName;
 	}
 
+	public String getAoiName() {
+		return aoiName;
+	}
+
 	public void setAoiName(String aoiName) {
 		this.aoiName = aoiName;
 	}
 
+	public String getLocationDetail() {
+		return locationDetail;
+	}
+
 	public void setLocationDetail(String locationDetail) {
 		this.locationDetail = locationDetail;
 	}
 
+	public String getErrorInfo() {
+		return errorInfo;
+	}
+
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	public String getLoacltionTime() {
+		return loacltionTime;
+	}
+
 	public void setLoacltionTime(String loacltionTime) {
 		this.loacltionTime = loacltionTime;
 	}
